When the cached client home controls are stale but clearing the cache removes no rows, the screen is left blank. Nothing is fetched and the cached entries already read are not shown either. In that case the user should at least see the cached controls rather than an empty list until a later refresh succeeds. Normal stale refreshes should still delete the cache and fetch from the API.

The task reads every cache entry for the fixed resource ID and turns each one into a PlaceNote. If any entry falls on an earlier calendar day, it sets `updateCalenders`. When that flag is set, it calls `LocalDatabase.getCacheDao().deleteAll(id)`, and only when the returned count is above zero does it call `ApiClient.getInstance().fetchControls()`. The branch that fills the RecyclerView is the `else` of `updateCalenders`. So when the cache is stale and `deleted` is 0, the method does nothing visible. No fetch is started and the PlaceNote list it just built is thrown away. The comment above the check even says the list is left as it was. For a fragment showing this for the first time, that means an empty screen.

How `deleteAll` can return 0 right after the read found rows depends on the DAO. Probably the delete failed, or another refresh removed the rows in between. Either way, the entries in `list` are the best data the task has at that moment, and a blank list is worse than slightly old controls.

One option is to call `fetchControls()` whatever the delete count is. I do not want that. If another refresh already cleared the rows, it has probably already started a fetch, so this would fire a duplicate request. If the delete failed, the fetch would write new rows next to the stale ones that are still cached. The smaller fix keeps the fetch tied to a successful delete. In the zero case it falls back to showing the cached entries. If stale rows really remain, the next run of the task finds them again and retries the delete and fetch. If they are gone, the next run takes the "primera vez" path and fetches anyway.

The three lines that set up the adapter are now needed in two branches, so I move them into a private `showCachedList(List<PlaceNote>)` helper at the end of the class. Both the not-stale branch and the new zero-deleted branch call it. Their behaviour is the same as the old inline code. I add a log line for the fallback, in the style of the existing logging, so the case can be told apart from a normal "Actualizo from db". The comment that describes the zero-deleted outcome has to be rewritten, because it would otherwise state the old behaviour. The empty-cache branch and the successful-delete branch stay as they are.

Take a cache with two entries, one from today and one from yesterday. If `deleteAll` returns 2, both the present and new code log "delete" and call `fetchControls()`, and the adapter is not touched. If `deleteAll` returns 0, the present code ends with no adapter set and no fetch, while the new code sets a ClientHomeAdapter holding both PlaceNotes. A test should stub the DAO to return a stale entry with a delete count of 0 and assert that the adapter is set with that entry and that no fetch occurs. A second case with a count of 1 should assert the fetch happens and the adapter is left alone.

@@ -53,21 +53,29 @@
                 lib.logging.core.Logger.info("Actualizo api");
                 int deleted = LocalDatabase.getCacheDao().deleteAll(id);
                 // The fetch runs only when deleteAll removed at least one row. With zero deletions
-                // nothing is fetched and the list is left as it was.
+                // the cached entries read above are shown instead of leaving the list empty, and
+                // a later refresh retries the delete and fetch.
                 if(deleted > 0){
                     lib.logging.core.Logger.info("delete");
                     ApiClient.getInstance().fetchControls();
+                } else {
+                    lib.logging.core.Logger.info("Delete failed, showing cached controls");
+                    showCachedList(list);
                 }
             } else {
                 //Dato el caso que no haya ningun cambio en las fechas
                 lib.logging.core.Logger.info("Actualizo from db");
-                fragment.adapter = new ClientHomeAdapter(fragment.getContext(), list);
-                fragment.recyclerView.setAdapter(fragment.adapter);
-                fragment.adapter.notifyDataSetChanged();
+                showCachedList(list);
             }
         } else {
             lib.logging.core.Logger.info("Actualizo api primera vez");
             ApiClient.getInstance().fetchControls();
         }
     }
+
+    private void showCachedList(List<PlaceNote> list) {
+        fragment.adapter = new ClientHomeAdapter(fragment.getContext(), list);
+        fragment.recyclerView.setAdapter(fragment.adapter);
+        fragment.adapter.notifyDataSetChanged();
+    }
 }
